The profile screen does not respect the tab it is opened on. Only a starting favourites tab gets highlighted, so opening on sold items leaves the tab bar out of step with the grid. A favourites request on someone else's profile selects a tab that stays hidden and lists that person's favourites. An unknown tab number shows no highlight, a blank empty message and no paging. Editing the profile reopens the screen on the original tab rather than the one in use. The tab bar, the grid and paging should always agree, on a tab this viewer may see.

Today `currentTab` is taken straight from the "tab" extra with `intent.getIntExtra("tab", 1)` and is never checked. That value decides three things: which list the loader asks `showItemsForTab` to draw when it finishes, which branch of `onScroll` pages, and, in `onCreateView`, whether anything in the header gets the selected background. The header part only handles one case: `if (currentTab == 3)` selects `ll_tab3`, and every other starting tab keeps whatever backgrounds the header layout was inflated with.

That produces several mismatches. If the screen is opened with tab 2 on one's own profile, the loader later calls `showItemsForTab(2)` and the grid shows sold items, but no tab gets the selected background in code. Whatever the layout marks by default, most likely the first tab or nothing, is what the user sees, so the bar and the grid disagree until a tab is tapped.

Opening with tab 3 on another user's profile is worse. `selectTab` puts the selected background on `ll_tab3`, but the visibility block further down only makes `ll_tab3` visible when the session user owns the profile, so the highlighted tab is never shown. The grid still draws `favouriteItems` for tab 3. Going by how the loader builds the favourites criteria from `fragment.user.getFavouriteItems()`, those are probably that other user's favourites. `onScroll` then pages them through `favouriteItemsCriteria`. The class's own rule is that favourites belong only to the owner, and this path breaks it.

An out-of-range value such as 7 falls through every `switch`. `showItemsForTab` takes its `default` branch, shows own items and leaves `emptyMessage` null, so an empty grid shows blank text. `onScroll` has no branch for 7, so paging never happens, and no tab is highlighted. The method's comment already admits the blank text. The real gap is that nothing keeps such a number out of `currentTab`.

The last mismatch is in `onActivityResult`. After a successful edit the activity finishes and restarts with the original intent, and only "user" is replaced. Someone who opened the profile on tab 1, switched to sold items and edited the profile comes back on tab 1, because the intent still carries the old "tab" extra, or none at all.

My fix is to decide the starting tab once, in one place, with the same ownership rule the rest of the fragment uses. I add a private `validTab(int)` that returns 1 for anything outside 1 to 3, and also for 3 when the profile is not the viewer's own. Otherwise it returns the tab unchanged. The ownership rule is written out three times today: as nested ifs around the tab 3 visibility, as a combined condition in `onResume`, and as its negation in `onPrepareOptionsMenu`. I put it in a private `isOwnProfile()` so the tab check and the visibility cannot drift apart. `validTab` runs in `onCreateView` right after `user` and `session` are set, and both of those exist by the time `currentTab` is read, so it can be used there directly.

For the highlight I add a private `tabView(int)` that maps 1, 2 and 3 to `ll_tab1`, `ll_tab2` and `ll_tab3` in the header and returns null otherwise. `onCreateView` then calls `selectTab(tabView(currentTab))` unconditionally once `headerView` is inflated. Because `currentTab` has already been validated, `tabView` never returns null there, and `selectTab` keeps its existing contract of clearing all three backgrounds before marking one. I considered just adding `if (currentTab == 1)` and `if (currentTab == 2)` branches next to the existing one. That would repeat the id mapping that `onResume` also needs, and it would do nothing about the hidden-favourites case, which is a matter of which tab is allowed, not how it is drawn.

I also considered leaving `currentTab` alone and teaching `showItemsForTab` and `onScroll` to cope with bad values. That would spread the fix over every reader of the field, including the loader, which reads `fragment.currentTab` directly. Normalising the field keeps every reader correct without touching any of them. The `default` branch in `showItemsForTab` stays as it is, because it is still what any other caller passing a stray number would get.

`onResume` is the other place where the rule matters. It already re-reads the session to refresh `user`, and a session can change while the screen is paused, for instance after a logout elsewhere. If the viewer was on favourites and no longer owns the profile, the next load would redraw favourites on a tab that should not be offered. So after the `user` refresh, which now uses `isOwnProfile()` in place of the spelled-out condition, I run `validTab(currentTab)`. When the result differs, I hide `ll_tab3` with `View.GONE`, set `currentTab` to the result and highlight it, all before `LoadProfileItemsTask` is started. The loader then redraws the corrected tab. This only happens on the branch where the network is available, which is the same branch that reloads everything, so the offline path keeps the old grid untouched. I deliberately do not try to show tab 3 when someone becomes the owner while paused. That is a separate case, and this work is about keeping a tab that should not be there.

For the edit restart I chain `.putExtra("tab", currentTab)` onto the intent that already gets the new "user" extra. `Intent.putExtra` returns the intent, so the chain still hands `startActivity` the same object. The restarted fragment reads the tab it was on and runs it through `validTab` like any other start. I also update the method's comment so it no longer says that only "user" is replaced.

Some comments become false and need fixing. The field comment on `currentTab` says it defaults to 1 only from the extra, so it now also names the out-of-range and foreign-favourites fallbacks. The comment in `onCreateView` that says only the favourites highlight is applied is replaced, since every starting tab is now highlighted.

Concretely, on one's own profile with "tab" = 2, the present code leaves the header's inflated backgrounds and later shows sold items. The new code sets `currentTab` to 2 and puts the selected background on `ll_tab2` before the first load. On another user's profile with "tab" = 3, the present code highlights the hidden `ll_tab3`, shows favourites and pages them on scroll. The new code gets 1 from `validTab`, highlights `ll_tab1`, leaves `ll_tab3` hidden and shows own items, with `onScroll` paging `myItemsCriteria`. With "tab" = 7, the present code shows own items with no highlight, blank empty text and no paging. The new code treats it as tab 1, so "no_my_items" appears when the list is empty and paging works.

A test should pin down those three starts: the highlighted container matches `currentTab`, and `currentTab` is 1 for both 7 and a foreign tab 3. It should also check that a successful edit result restarts with a "tab" extra equal to the tab that was on screen. Finally, a resume after the session user changes away from the owner while on tab 3 should leave `currentTab` at 1, `ll_tab3` gone and the loader drawing own items. Tab clicks are unaffected, since `onClickTab1` to `onClickTab3` still set `currentTab` themselves and can only be reached through visible tabs.

@@ -57,8 +57,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * 1, 2 or 3 for own, sold and favourite items; starts from the "tab" extra, defaulting to 1,
-     * and is read by paging and by the loader when it redraws.
+     * 1, 2 or 3 for own, sold and favourite items; starts from the "tab" extra, falling back to 1
+     * when the extra is missing or out of range, or when it asks for favourites on a profile that
+     * is not the session user's. Read by paging and by the loader when it redraws.
      */
     int currentTab;
     User user;
@@ -103,6 +104,47 @@
     }
 
     /**
+     * Returns the header's container for tab 1, 2 or 3, or null for any other number.
+     */
+    private View tabView(int tab) {
+
+        switch (tab) {
+            case 1:
+                return headerView.findViewById(R.id.ll_tab1);
+            case 2:
+                return headerView.findViewById(R.id.ll_tab2);
+            case 3:
+                return headerView.findViewById(R.id.ll_tab3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a user is logged in and the profile shown is that user's own.
+     */
+    private boolean isOwnProfile() {
+
+        User sessionUser = session.getUser();
+        return sessionUser != null && user.getId().equals(sessionUser.getId());
+    }
+
+    /**
+     * Maps a requested tab onto one this profile can show: unknown numbers and the favourites tab
+     * of someone else's profile become own items.
+     */
+    private int validTab(int tab) {
+
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        if (tab == 3 && !isOwnProfile()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
      * Refills the grid from the tab's list; the adapter is cleared first so tabs never mix. Any
      * other tab number falls back to own items with no empty message, so an empty grid would show
      * blank text.
@@ -147,7 +189,8 @@
     /**
      * Request code 1 is the edit screen started from the options menu. On success the activity
      * finishes and starts again with its intent's "user" extra replaced by the session user, so
-     * the profile shows the edited data.
+     * the profile shows the edited data, and its "tab" extra set to the tab on screen, so the
+     * restart returns to it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,8 +199,10 @@
 
                 // refresh the profile and the session
                 getActivity().finish();
+                // keep the tab that was on screen, so the restart does not jump back to the one
+                // the activity was first opened with
                 startActivity(getActivity().getIntent().putExtra("user",
-                        (Parcelable) session.getUser()));
+                        (Parcelable) session.getUser()).putExtra("tab", currentTab));
             }
         }
     }
@@ -212,7 +257,8 @@
             this.user = session.getUser();
         }
 
-        currentTab = intent.getIntExtra("tab", 1);
+        // Unknown tabs, and favourites on someone else's profile, start on own items instead.
+        currentTab = validTab(intent.getIntExtra("tab", 1));
 
         View v = inflater.inflate(R.layout.user_profile, null);
 
@@ -220,11 +266,9 @@
         headerView = inflater.inflate(R.layout.user_profile_header, null);
         emptyView = inflater.inflate(R.layout.my_list_noresults, null);
         emptyText = (TextView) emptyView.findViewById(R.id.no_results_text);
-        // Only the favourites highlight is applied here; other starting tabs keep the header's
-        // inflated backgrounds.
-        if (currentTab == 3) {
-            selectTab(headerView.findViewById(R.id.ll_tab3));
-        }
+        // Highlight whichever tab the grid starts on, so the bar and the grid agree from the
+        // first load.
+        selectTab(tabView(currentTab));
 
         // set the menu
         setHasOptionsMenu(true);
@@ -296,11 +340,9 @@
         ll_tabs.setVisibility(View.VISIBLE);
 
         // show tab 3 only if the logged user is the profile's user (the session user can be null)
-        if (session.getUser() != null) {
-            if (user.getId().equals(session.getUser().getId())) {
-                RelativeLayout ll_tab3 = (RelativeLayout) headerView.findViewById(R.id.ll_tab3);
-                ll_tab3.setVisibility(View.VISIBLE);
-            }
+        if (isOwnProfile()) {
+            RelativeLayout ll_tab3 = (RelativeLayout) headerView.findViewById(R.id.ll_tab3);
+            ll_tab3.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -359,8 +401,17 @@
             this.favouriteItems = null;
 
             // the one in the session may have been updated
-            if (session.getUser() != null && user.getId().equals(session.getUser().getId())) {
+            if (isOwnProfile()) {
                 user = session.getUser();
+            }
+            // The session may have changed while paused; favourites stay only with the owner, so
+            // fall back to own items and hide their tab before the loader redraws the grid.
+            int tab = validTab(currentTab);
+            if (tab != currentTab) {
+                RelativeLayout ll_tab3 = (RelativeLayout) headerView.findViewById(R.id.ll_tab3);
+                ll_tab3.setVisibility(View.GONE);
+                currentTab = tab;
+                selectTab(tabView(currentTab));
             }
             // do the request in real time
             adapter.clear();
